Report texts that contain {0} come back with the placeholder unfilled, so every caller must do its own formatting, and may write numbers in a different locale from the text. Let callers get such a text from the message bundle already filled, with numbers matching the bundle's language.

The bundle hands out its rows through getContents, and getString returns a text such as ACTIVITIES_INST exactly as it stands, {0} included. The comment above the table leaves the filling to the caller and suggests MessageFormat.format(text, 25). That static call formats numbers with the default locale of the JVM, not the locale of the bundle the text came from, so a translated sentence can carry a count grouped in another country's style.

I want one small helper, formatText, next to getContents. It is static and takes the ResourceBundle, the key and the arguments. An instance method would look neater, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast. Taking the bundle as a parameter avoids that and works for any translated bundle, whichever class it extends. It builds a MessageFormat from the text and bundle.getLocale(). Changing what getString returns is no option, because callers that fill the placeholder themselves rely on the raw text.

For a text containing "top {0} instances" and the value 25, getString still gives "top {0} instances", while the helper gives "top 25 instances". With 1000 the locale matters: the base bundle, whose locale is the root one, gives "top 1,000 instances", while a German bundle writes the number as 1.000 whatever the JVM default is. BPELReportMsg_en extends this class and simply inherits the method.

If no argument is passed, MessageFormat leaves {0} in place, and an unknown key still raises MissingResourceException from getString. A bundle created with new rather than through getBundle may have no locale, so the comment asks for one from getBundle. The existing warning about single quotes applies to the helper too. A test should pin down the 25 case, the 1000 case under a differing JVM default locale, and that getString still returns the placeholder.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.ias.bpel.reports.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English message texts of the BPEL process reports, the parent bundle of the translated ones.
@@ -21,8 +23,8 @@
  * when it loads a row whose key or text is null. Renaming a key breaks every caller that asks for
  * the old one. Adding a key here alone is enough for all locales, because the locale bundles fall
  * back to this one. Texts with {0} (ACTIVITIES_INST, TIME_CONSUMED_INST_PAGE_TEXT,
- * PENDING_INST_PAGE_TEXT) come back with the placeholder as written. The caller fills it, for
- * example MessageFormat.format(text, 25) turns "top {0} instances" into "top 25 instances". With
+ * PENDING_INST_PAGE_TEXT) come back from getString with the placeholder as written. The caller
+ * fills it with formatText, which for 25 turns "top {0} instances" into "top 25 instances". With
  * MessageFormat, a single quote in a text would start a quoted section, so new texts should avoid
  * single quotes or write them doubled. The double quotes in some texts are escaped only for Java
  * and appear in the text as plain quotes.
@@ -127,4 +129,16 @@
         // this class.
         return contents;
     }
+
+    /**
+     * Returns the text of a key with its placeholders filled from the arguments. The bundle must
+     * come from ResourceBundle.getBundle, because numbers are written the way its locale does. A
+     * placeholder without an argument stays as written, and a missing key makes this method throw
+     * MissingResourceException, as getString does.
+     */
+    public static String formatText(ResourceBundle bundle, String key, Object... args)
+    {
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(args);
+    }
 }
